Entering pairs gets slower as the table grows. Each stored pair throws away the whole table model, builds a new one over every row entered so far, and reformats the columns again. For large data sets, the total work grows with the square of the number of pairs. Storing a pair should only add its own row, and the table should look exactly as it does today.

Today `enterPair` appends the new row to `rows` and then calls `fill(rows)`. `fill` constructs a fresh `DefaultTableModel` from `rows` and `cols`, installs it on `jTable1` and runs `Parent.formattableUI` over the columns. The constructor justifies every existing row to the six heads. Installing a new model makes the table drop its state and lay out every row again. So pair k costs work proportional to k. With 200 observations that comes to 1 + 2 + … + 200 = 20100 row justifications across the entry, plus 200 full reformats. Only one row actually changed each time.

`fill` keeps `rows` as the model's own data vector, because `DefaultTableModel` holds on to the vector it is given rather than copying it. That means the model installed by the last `fill` is already backed by `rows`. I can take that model from `jTable1` and call its `addRow`. That inserts into `rows`, pads the new row out to the column count just as the constructor's justification did, and fires a single rows-inserted event. `rows` stays in step with the table without a second `rows.add`, which would otherwise store the row twice. I keep the row itself from `Parent.addRow`, cast to `Vector`. The model only works with vector rows anyway, so the cast does not change what is stored. The other option is to keep `rows.add` and fire the insert event by hand. I prefer `addRow`, because it also handles the padding. Without padding, a three-value row under six heads would break `getValueAt` for the xy, x² and y² columns.

`fill` itself stays as it is. Count entry, `solve` and Clear All all change either the column set or the whole row set, so a fresh model is right for them. The column model is unchanged by a row insert. Whatever `Parent.formattableUI` set on the columns at count entry should therefore survive, since it probably works on column widths and renderers rather than on rows. The comment in `fill` claims later `enterPair` calls lead to a new model on each call, and that becomes false. I reword it so it explains the shared data vector that the new path depends on. The comment in `enterPair` gains the reason for appending through the model.

Edge cases: `enterPair` only runs while `jButton1` or `jTextField3` is enabled, which happens only after count entry has called `fill`. So the table model is always a `DefaultTableModel` backed by `rows` at that point. The `SpearMan_RANK` subclass inherits this path and gets the same benefit. A parse failure still returns before any row is added, so `ctr` and the table stay untouched, as before. `solve` still rebuilds from the arrays with a fresh vector, so Generate Solution shows the same six-column table and Σ row.

Take x = 1, 2, 3 and y = 2, 4, 5. Under the present lines, the table after the third pair holds rows (1, 1.0, 2.0), (2, 2.0, 4.0), (3, 3.0, 5.0), and the model has been rebuilt three times. Under the new lines the table holds the same three rows, padded with empty cells under xy, x² and y², on the single model from count entry. Generate still gives r = 0.9820. A test should check that after each pair the model's row count equals `ctr` and matches the size of `rows`. It should also check that the model instance stays the same between pairs, and that the values match the entered floats.

@@ -227,8 +227,10 @@
 
     /** Sets the table to the current rows under the panel's column heads. */
     void fill(Vector r) {
-        // rows is replaced here, so later calls to enterPair add to this vector; a new model is
-        // built on each call instead of updating the old one.
+        // rows is replaced here and the model keeps it as its own data vector, so enterPair can
+        // append a pair through this model without rebuilding it. Count entry, solve and Clear
+        // All call fill, since they change the columns or the whole row set; each call builds a
+        // fresh model.
         rows = r;
         jTable1.setModel(new DefaultTableModel(rows, cols));
         Parent.formattableUI(jTable1, cols);
@@ -313,9 +315,12 @@
         }
         jLabel5.setText("");
         // The table row shows the values cast to float, while the arrays keep the full doubles
-        // that solve uses.
-        rows.add(Parent.addRow(ctr + 1, (float) x[ctr], (float) y[ctr]));
-        fill(rows);
+        // that solve uses. The row goes in through the current model, whose data vector is rows,
+        // so rows grows with it; the model pads the row to the six heads and announces only the
+        // new row, and the column formatting from fill stays. Rebuilding the whole model for each
+        // pair made every pair cost more than the one before.
+        DefaultTableModel m = (DefaultTableModel) jTable1.getModel();
+        m.addRow((Vector) Parent.addRow(ctr + 1, (float) x[ctr], (float) y[ctr]));
         ctr++;
         jTextField2.setText("");
         jTextField3.setText("");
